Today the code that hosts the podcast section can choose which page it shows only when the section first appears. Once it is on screen, the host can only send a reselect, which leads back to the home page. A link to an episode that arrives later therefore cannot be shown without rebuilding the section and losing the user's place.

Let the host optionally ask for a page while the section is showing. A page that is already open must be returned to, not stacked twice. Hosts that do not use this, and reselect itself, must behave as now.

PodcastDestinationRouter takes its pages from two places: initialBackstack and the navigation that happens inside the pages themselves. rememberNavController reads initialBackstack only when the controller is first created, as the comment above it says. If the host passes a different list later, nothing moves. The only live signal from outside is reselect, a Flow<Unit>, so it cannot carry a destination.

The need follows from that. Suppose the section is composed with the backstack [Home, Detail("a"), Episode("x")], and the host wants to show episode "y" because a link to it has just come in. Under the present lines the host has no way to say so. It can emit on reselect, which gives [Home], or it can throw the whole composition away and build a new one with another initialBackstack. The second route loses the entries the user had open, which is a poor price for opening one page.

I want a second flow next to reselect that carries MCDPGPodcastDestinationNavigationDestination values. The destination type is already what initialBackstack holds, so a host that can build a starting backstack can also build a request. I call the parameter openRequests and default it to emptyFlow(), so a host that passes nothing gets a flow that completes at once and never touches the controller.

The parameter goes last in the signature. Calls with named arguments and calls with all arguments inside the parentheses keep compiling. The one form that would not is a call that passes navigateToMyList as a trailing lambda, because a trailing lambda binds to the last parameter. With this many parameters the call is probably written with names, but the call site still has to be checked for that form.

One alternative is to hand the NavController to the host, or to let the host create it. That would let it do anything, including emptying the backstack, and it would spread the rules for stacking pages over two places. Another is to rebuild the controller whenever initialBackstack changes, which is exactly the loss of the user's place I want to avoid. A flow of single destinations keeps the decisions inside the router and matches the way reselect already works.

A request should not simply call navigate. navigateToSeries pushes a Detail entry without looking at what is already there, and that is reasonable for a tap inside a page. A request from outside knows nothing about the backstack, though, so it can easily name the page the user is already looking at. Pushing again would put a second copy on top, and the first press on back would appear to do nothing. So I look for the last matching entry first and choose between three outcomes: push when there is none, do nothing when it is on top, and pop up to it when it lies deeper.

Popping to a deeper match does discard the entries above it. With [Home, Detail("a"), Episode("x")] and a request for Detail("a"), the match has index 1 while the last index is 2, so the result is [Home, Detail("a")]. I accept that because reselect treats Home in the same way. Moving the old entry to the top would keep more pages, but it would change the order the user came through, and back would then lead to places in a surprising sequence.

The other cases follow from the same starting backstack. A request for Episode("y") has no match, so it yields [Home, Detail("a"), Episode("x"), Episode("y")], and back returns to episode "x". A request for Episode("x") matches at index 2, which is the last index, so nothing moves and the page keeps its state. An empty backstack gives -1 for both the match and the last index; the branch for -1 is tested first, so the page is pushed.

To decide whether two destinations are the same page I compare the id of Detail and the episodeId of Episode. Comparing the objects with == would be shorter, but it is only right if both types have value equality, and I would rather not let the behaviour rest on that. The ids are what the pages are opened with, so they are the proper identity here.

Home needs its own treatment, because it is the root of the section. When a Home entry exists, a request for Home should do precisely what reselect does: scroll to the top if Home is on top, otherwise pop back to it. I therefore move the body of the reselect collector into a helper, returnToHome, and let both paths call it. The condition and the predicate stay as they are, so reselect gives the same results as today.

The difference appears when no Home is present, for example with a backstack of just [Episode("x")]. A reselect then finds no match for popUpTo and the backstack stays as it is; I leave that alone, since changing reselect is not what is asked. An explicit request for Home must show Home, however, so there I use replaceAll with the requested destination, which gives [Home]. Pushing it would give [Episode("x"), Home], with the root page sitting above an episode. Any destination other than Home, Detail and Episode is ignored, because the router probably has no page for it and pushing it would show an empty screen.

Both flows are collected in the existing LaunchedEffect. reselect.collect normally never returns, so a second collect placed after it would never start; the requests get a child coroutine through launch instead. Keeping them in one effect means trackingPropertiesProvider.onInit() still runs before either flow is collected, and leaving composition cancels both. The child runs in the effect's own coroutine context, so requests and reselects are handled by the same dispatcher. Neither can stall on scrollToTop, because that flow uses DROP_OLDEST and emit on it does not suspend.

How the host builds its flow matters too. A flow with replay hands its last value to every new collector, so the same page would open again each time the router enters composition. A flow without replay loses a request sent before the effect is collecting. The first page should therefore still come from initialBackstack, and requests should be one-off events. I state this in the KDoc of the router, because a caller cannot guess it from the type. The comments that describe the single reselect collector also need to mention the second flow, or they become false.

A test should compose the router with a MutableSharedFlow as the request flow and pin down the cases above: a new episode lands on top and back returns to the earlier page; a request for the page on top leaves the backstack unchanged; a request for a deeper Detail pops to it; and Home replaces a lone Episode. It should also compose the router without the new argument and check that a reselect from [Home, Detail("a")] still gives [Home], while a reselect with only [Episode("x")] still changes nothing.

@@ -2,9 +2,9 @@
  * Runs navigation for the podcast section. A composable builds a nav controller from the given
  * backstack and shows the Home, Detail or Episode page for the top entry. Each page's callbacks go
  * to private helpers that push routes, pop, share, open URLs or start audio through activity
- * intents. One effect collects the reselect flow for as long as the router stays composed. The
- * remembered scrollToTop flow and coroutine scope are shared by the pages and survive
- * recomposition.
+ * intents. One effect collects the reselect flow and the caller's open requests for as long as the
+ * router stays composed; a request shows a page within the running backstack. The remembered
+ * scrollToTop flow and coroutine scope are shared by the pages and survive recomposition.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.navigation
 
@@ -23,10 +23,12 @@
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.rememberNavController
+import dev.olshevski.navigation.reimagined.replaceAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGArticleAudioMetadata
 import nl.garnolin.mcdpg.amalia.audio.playback.intent.MCDPGAudioIntentFactory
@@ -46,6 +48,14 @@
  * Entry point of the podcast section. The caller supplies the starting backstack, the reselect
  * signal and the two exits, onFinish and navigateToMyList; the audio queue, intent factory and
  * tracking provider are passed through to the helpers below.
+ *
+ * openRequests lets the caller show a page while the router is already composed, for example when a
+ * link to an episode comes in after initialBackstack has been read. A requested page that is
+ * already in the backstack is returned to instead of being stacked a second time.
+ *
+ * Pass a flow of one-off events without replay: a replayed request would be handled again each time
+ * the router enters composition. Requests emitted before the router is composed are not seen, so
+ * the first page still belongs in initialBackstack.
  */
 @Suppress("LongMethod")
 @Composable
@@ -56,14 +66,15 @@
     initialBackstack: List<MCDPGPodcastDestinationNavigationDestination>,
     reselect: Flow<Unit>,
     onFinish: () -> Unit,
-    navigateToMyList: () -> Unit
+    navigateToMyList: () -> Unit,
+    openRequests: Flow<MCDPGPodcastDestinationNavigationDestination> = emptyFlow()
 ) {
     // Fetched from the Koin context each time this composable runs, not remembered, so every
     // recomposition looks it up again.
     val shareIntentProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<ShareIntentProvider>()
     val context = LocalContext.current
     // The initial backstack is only read when the controller is first created, and its last entry
-    // is the page shown first.
+    // is the page shown first. Pages the caller asks for after that arrive through openRequests.
     val navController = rememberNavController(initialBackstack)
     val coroutineScope = rememberCoroutineScope()
     // With no replay and one extra slot using DROP_OLDEST, emit never suspends. If the home page
@@ -73,24 +84,24 @@
         MutableSharedFlow<Unit>(onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1)
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. onInit is called before
-    // collecting, and the endless collect keeps the effect alive until the router leaves
-    // composition, which cancels it.
+    // Keyed on Unit, so it runs once per entry into composition. onInit is called before either
+    // flow is collected, and the endless reselect collect keeps the effect alive until the router
+    // leaves composition, which cancels both collectors.
     LaunchedEffect(Unit) {
         trackingPropertiesProvider.onInit()
+        // Collected in a child coroutine, because the reselect collect below does not return.
+        launch {
+            openRequests.collect { destination ->
+                openRequestedPage(
+                    navController = navController,
+                    scrollToTop = scrollToTop,
+                    requested = destination
+                )
+            }
+        }
         // A reselect scrolls the home page to the top, or returns to the home page from elsewhere
         reselect.collect {
-            // Looks only at the top entry. An empty backstack gives null and falls through to the
-            // popUpTo branch.
-            if (navController.backstack.entries.lastOrNull()?.destination is MCDPGPodcastDestinationNavigationDestination.Home) {
-                scrollToTop.emit(Unit)
-            } else {
-                // Pops every entry above the matching Home while keeping Home itself, e.g. [Home,
-                // Detail, Episode] becomes [Home].
-                navController.popUpTo {
-                    it is MCDPGPodcastDestinationNavigationDestination.Home
-                }
-            }
+            returnToHome(navController, scrollToTop)
         }
     }
 
@@ -268,6 +279,81 @@
 }
 
 /**
+ * Shared by reselects and by requests for Home. Scrolls the home page to the top when it is
+ * showing, otherwise goes back to it. Without a Home in the backstack nothing changes.
+ */
+private suspend fun returnToHome(
+    navController: NavController<MCDPGPodcastDestinationNavigationDestination>,
+    scrollToTop: MutableSharedFlow<Unit>
+) {
+    // Looks only at the top entry. An empty backstack gives null and falls through to the popUpTo
+    // branch.
+    if (navController.backstack.entries.lastOrNull()?.destination is MCDPGPodcastDestinationNavigationDestination.Home) {
+        scrollToTop.emit(Unit)
+    } else {
+        // Pops every entry above the matching Home while keeping Home itself, e.g. [Home, Detail,
+        // Episode] becomes [Home].
+        navController.popUpTo {
+            it is MCDPGPodcastDestinationNavigationDestination.Home
+        }
+    }
+}
+
+/**
+ * Shows a page the caller asked for while the router is composed. Unlike navigateToEpisode and
+ * navigateToSeries, which always push, this returns to a matching entry when there is one. For
+ * example, requesting Detail a on [Home, Detail a, Episode x] gives [Home, Detail a].
+ */
+private suspend fun openRequestedPage(
+    navController: NavController<MCDPGPodcastDestinationNavigationDestination>,
+    scrollToTop: MutableSharedFlow<Unit>,
+    requested: MCDPGPodcastDestinationNavigationDestination
+) {
+    val entries = navController.backstack.entries
+    when (requested) {
+        is MCDPGPodcastDestinationNavigationDestination.Home -> {
+            if (entries.any { it.destination is MCDPGPodcastDestinationNavigationDestination.Home }) {
+                returnToHome(navController, scrollToTop)
+            } else {
+                // Home is the root of the section, so it replaces the backstack instead of ending
+                // up on top of a Detail or Episode.
+                navController.replaceAll(requested)
+            }
+        }
+
+        is MCDPGPodcastDestinationNavigationDestination.Detail,
+        is MCDPGPodcastDestinationNavigationDestination.Episode -> {
+            // The -1 branch comes first, because lastIndex is -1 as well for an empty backstack.
+            when (entries.indexOfLast { it.destination.isSamePageAs(requested) }) {
+                -1 -> navController.navigate(requested)
+                // Already showing, so the page keeps its state.
+                entries.lastIndex -> Unit
+                else -> navController.popUpTo { it.isSamePageAs(requested) }
+            }
+        }
+
+        // There is no page to show for any other destination.
+        else -> Unit
+    }
+}
+
+/**
+ * Compares the ids that Detail and Episode pages are opened with. Any other destination never
+ * matches; Home is handled by type in openRequestedPage.
+ */
+private fun MCDPGPodcastDestinationNavigationDestination.isSamePageAs(
+    other: MCDPGPodcastDestinationNavigationDestination
+): Boolean = when (this) {
+    is MCDPGPodcastDestinationNavigationDestination.Detail ->
+        other is MCDPGPodcastDestinationNavigationDestination.Detail && other.id == this.id
+
+    is MCDPGPodcastDestinationNavigationDestination.Episode ->
+        other is MCDPGPodcastDestinationNavigationDestination.Episode && other.episodeId == this.episodeId
+
+    else -> false
+}
+
+/**
  * Shared by the Detail and Episode pages; Home inlines the same check. With one entry left, the
  * section is exited through onFinish instead of popping to an empty backstack. For example, a
  * backstack of just [Episode] calls onFinish.
